Query string parsing is stricter than real query strings allow. A piece with an empty value, a bare key with no value, or a value that itself contains the key/value separator is warned about and thrown away. Empty pieces from a leading or doubled separator cause spurious warnings. A single malformed percent escape anywhere makes the whole call throw, so none of the other parameters come back. The parser should keep empty and bare-key values, and keep any value that contains the separator. It should skip empty pieces quietly and drop only an undecodable piece, with a warning, while returning everything else.

Right now `parse` splits the query into pieces and then splits each piece again on the key/value separator with a plain `split`. Only pieces that come out as exactly two parts are kept. The existing comment already admits one effect of this: `split` discards trailing empty strings, so a key followed by the separator and nothing else yields one part and is logged and dropped. A bare key with no separator also yields one part. A piece whose value contains the separator again yields three or more parts. All three end up in the warning branch, so their values never reach the map.

The second weakness is decoding. `URLDecoder.decode` is called directly on both halves inside the loop. It throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing lone `%`. Nothing catches that, so one bad piece aborts the whole parse and the caller gets an exception instead of a map holding the other, valid parameters. For a parser whose job is to be fed whatever arrives in a query string, that is the wrong failure mode.

Empty pieces are a smaller annoyance. A leading separator, two separators in a row, or an empty query string all give an empty piece. Today that empty piece falls into the length check and produces a warning, though it carries nothing.

For the splitting, I will call `split` with a limit of two, held in a small constant. With a limit, Java cuts only at the first match and keeps trailing empty strings. So a key with an empty value gives two parts, the second empty, and further separators stay inside the value. I considered keeping the unlimited split and re-joining the tail, but the limit does exactly what is needed without reassembly. A piece with no separator still yields a single part. I will treat that as a bare key with an empty string value, which makes it consistent with a key followed by an empty value. A piece that starts with the separator gives an empty key, which is already what happens today, so I leave that alone.

For decoding, I want a small private helper that wraps `URLDecoder.decode` and returns null when it throws `IllegalArgumentException`. The loop then checks whether either half came back null. If so, it logs with the same warning text the malformed-piece branch already uses and continues with the next piece. I prefer the helper to a try/catch around the whole loop body, because that would mix the decoding failure with the map bookkeeping. The repeated-key handling stays as it is: the first occurrence creates the list, and later ones append in order of appearance.

Take a query with two pieces. The first is the key `flag` with no separator. The second is the key `id`, the separator, and `7`. Today the first piece splits into one part, is warned about and dropped, and the result maps `id` to a list holding `7`. With the new lines, the map holds `flag` with a list holding the empty string, and `id` with `7`, and no warning is logged for either piece. Now add a third piece: the key `v`, the separator, and `%zz`. Today `URLDecoder.decode` throws out of `parse`, and the caller gets nothing. Afterwards that piece alone is warned about and skipped, and `flag` and `id` come back as before.

Several of these behaviours are visible to callers and belong in the task. Bare keys and empty values now appear in the map. Values containing the separator now arrive whole, not dropped. The method no longer throws on bad escapes. Empty pieces are now silent, and the header comment describing the splitting has to be rewritten to say all this. The null branch and the three expected-key checks are untouched, so their logging and return values stay the same.

Tests should pin down each case. They should cover an empty value, a bare key, a value containing the separator, a leading and a doubled separator, and an empty query string, which should give an empty mutable map with no warning other than the one about missing expected keys. They should also cover a malformed escape in the key and one in the value, each dropping only its own piece, and a repeated key whose values keep their order.

@@ -1,7 +1,10 @@
 /*
  * Splits a query string into pieces on one decoded separator and each piece into a key and a value
- * on another, URL-decoding both and gathering repeated keys into lists. It logs each key's values,
- * then warns about any of three expected keys that are absent, but returns the map either way.
+ * at the first occurrence of another, URL-decoding both and gathering repeated keys into lists.
+ * Empty pieces are skipped, a piece without the second separator is a key with an empty value, and
+ * a piece whose escapes cannot be decoded is logged and dropped without stopping the rest. It logs
+ * each key's values, then warns about any of three expected keys that are absent, but returns the
+ * map either way.
  */
 package com.flurry.sdk;
 
@@ -17,6 +20,7 @@
 
 public class QueryStringParser {
     private static final String TAG;
+    private static final int PAIR_PARTS = 2;
 
     static {
         TAG = QueryStringParser.class.getSimpleName();
@@ -33,22 +37,27 @@
             String[] splitQuery = queryString.split(StringDecoder.decode(""));
             int lengthQuery = splitQuery.length;
             for (String param : splitQuery) {
-                String[] keyValuePair = param.split(StringDecoder.decode(""));
-                // Pieces that do not split into exactly two parts are logged and dropped. Since
-                // split discards trailing empty strings, a piece with an empty value also lands
-                // here.
-                if (keyValuePair.length != 2) {
+                // Empty pieces come from leading or doubled separators and carry nothing.
+                if (param.length() == 0) {
+                    continue;
+                }
+                // The limit cuts only at the first separator, so an empty value is kept and any
+                // further separators stay part of the value.
+                String[] keyValuePair = param.split(StringDecoder.decode(""), PAIR_PARTS);
+                String key = decodePart(keyValuePair[0]);
+                // A piece with no separator at all is a bare key with an empty value.
+                String value = keyValuePair.length < PAIR_PARTS ? "" : decodePart(keyValuePair[1]);
+                // A piece with a malformed escape is logged and dropped; the rest still parse.
+                if (key == null || value == null) {
                     Logger.log(Log.WARN, TAG, StringDecoder.decode("") + param + StringDecoder.decode("") + queryString);
-                } else {
-                    String key = URLDecoder.decode(keyValuePair[0]);
-                    String value = URLDecoder.decode(keyValuePair[1]);
-                    // A repeated key appends to its existing list, keeping the order in which the
-                    // values appear.
-                    if (queryMap.get(key) == null) {
-                        queryMap.put(key, new ArrayList());
-                    }
-                    ((List) queryMap.get(key)).add(value);
+                    continue;
                 }
+                // A repeated key appends to its existing list, keeping the order in which the
+                // values appear.
+                if (queryMap.get(key) == null) {
+                    queryMap.put(key, new ArrayList());
+                }
+                ((List) queryMap.get(key)).add(value);
             }
             for (Map.Entry<String, List<String>> entry : queryMap.entrySet()) {
                 Logger.log(Log.DEBUG, TAG, StringDecoder.decode("") + entry.getKey() + StringDecoder.decode("") + entry.getValue());
@@ -69,4 +78,14 @@
         }
         return queryMap;
     }
+
+    // Returns the URL-decoded form of one half of a piece, or null when it holds a malformed
+    // escape, which URLDecoder reports by throwing rather than by returning a value.
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
